The tests never show that an override permission is bound to its own vehicle type when every type is denied at once. Each type is denied and overridden one at a time, and an override is never checked again after later ones are granted. A check is wanted that each type stays refused until its own override is granted and that earlier overrides keep working.

The first test walks through VehicleType.values() and handles one type per pass. It places, denies that type's flag on __global__, expects a refusal and reads one message with remove(0). It then grants the matching "sFlag.override" permission and expects the place to work. This proves each type has a flag, a message and an override. It also shows that overrides granted in earlier passes do not admit a later type once its flag is denied. It never checks the reverse. Two mistakes would pass it. One is a check that accepts any override held for a type later in the enum. The other is a grant that replaces rather than adds to earlier permissions. The test also never places a type again after its own pass. It reads exactly one message per refusal and never checks that a refusal sends only one.

I want a separate test with all flags denied up front. It then grants the overrides one at a time in enum order. After each grant it places every type and checks the reply. Types up to and including the latest grant must give "bob placed " plus the config name. All later types must give "bob may not place " plus the name. I considered widening the existing loop instead. That would tangle two concerns, and its remove(0) bookkeeping depends on exactly one refusal per pass. A fresh server from start("region __global__") keeps the new case independent.

For the message check I count refusals. After grant g (0-based) of n types, n − 1 − g places are refused. Over all grants that sums to n(n − 1)/2. The first test already relies on flag and perm commands adding no message, since its comment says remove(0) empties the list. Successful places add none either. So bob's message list should hold exactly that many entries. That pins down one red message per refusal. If there is only one VehicleType, the count is 0 and the test still holds. It then reduces to the first test's grant-then-place case.

For a concrete case, take CAR first in the enum. Before the change, nothing checks placing Car while bob holds only the override for the second type. After the change, the first iteration grants CarsFlag.override. Placing Car then gives "bob placed Car", and placing the second type gives "bob may not place" plus its name. The last iteration expects every type to be placed. By then the message list holds one entry per refused attempt.

The file header says "The tests cover four cases" and lists them. Adding this case makes that comment false, so I will rewrite it to say five cases and name the new one. No other test changes, and nothing outside this file depends on the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks the plug-in on an ExampleServer through its text commands. The tests cover four cases:
- * each VehicleType gets a flag, a red refusal message and an override permission; a flag name
- * already taken in the registry lands in DefaultFlag.flagsList instead; overlapping regions decide
- * as expected; and placing works without WorldGuard.
+ * Checks the plug-in on an ExampleServer through its text commands. The tests cover five cases:
+ * each VehicleType gets a flag, a red refusal message and an override permission; one type's
+ * override leaves the other types refused; a flag name already taken in the registry lands in
+ * DefaultFlag.flagsList instead; overlapping regions decide as expected; and placing works without
+ * WorldGuard.
  */
 package es.zentevia.VehiclesFlags;
 
@@ -45,6 +46,27 @@
 	}
 
 	@Test
+	public void overrideCoversOnlyItsOwnType() throws Exception {
+		// Every flag is denied on __global__ first, then bob gets one override per round in enum
+		// order. The types granted so far may be placed and every later type is still refused.
+		ExampleServer server = start("region __global__");
+		VehicleType[] types = VehicleType.values();
+		for (VehicleType type : types) {
+			server.run("flag __global__ " + type.getConfigName() + "s deny");
+		}
+		for (int granted = 0; granted < types.length; granted++) {
+			server.run("perm bob " + types[granted].getConfigName() + "sFlag.override");
+			for (int i = 0; i < types.length; i++) {
+				String name = types[i].getConfigName();
+				String expected = i <= granted ? "bob placed " + name : "bob may not place " + name;
+				assertEquals(expected, server.run("place bob " + name + " 1 1 1"));
+			}
+		}
+		// Each refusal sends one message: n - 1 - granted per round, n * (n - 1) / 2 in all.
+		assertEquals(types.length * (types.length - 1) / 2, server.player("bob").getMessages().size());
+	}
+
+	@Test
 	public void takenNameIsAppendedToFlagsList() throws Exception {
 		// FlagRegistry lower-cases names, so cars takes the name Cars. The length is read before
 		// start because flagsList is static and outlives each test's server.
